In the time picker, a cell that no schedule touches looks free even when the order is too long to start there, because the next appointment or closing time comes too soon. The user only finds out by tapping it and reading a toast. Such cells should look different from both free and taken ones, so a workable start time can be seen at a glance. What tapping does should stay the same.

When the grid is drawn, a cell that is not selected falls into one of two cases: isBusy(slot) is true and it gets the COLOR_BUSY fill, or it gets a plain border with COLOR_FREE_TEXT. The tap handling is stricter. After the busy check, selectSlot also computes an end from the larger of duration and SLOT_MINUTES and refuses the cell if fits(slot, end) is false, showing the toast 该时间段不够本次项目时长. So the view already knows that a cell is unusable for this order, but says so only after the tap. With a long order and a few schedules in the day, the user has to probe cells that all look equally free.

Take a 90-minute order and a schedule starting at 12:00. The 11:00 cell is slot 660 and the order would end at 750, past 720, so a tap there is refused. The cell itself does not overlap the schedule, so today it is drawn with the same border and #333333 text as any open cell. With the new branch it gets a #F5F5F5 fill, the usual border and #AAAAAA text. The 10:30 cell is slot 630 and ends exactly at 720; the ranges are half-open, so it fits and keeps the free look.

The drawing and the tap must never disagree, so I want both to ask the same question. I move the end computation into a small private method, fitsOrder, and call it from both places instead of repeating the Math.max expression while drawing. Painting these cells with the busy colour would be simpler, but it would claim that the technician is occupied, which is wrong, and the two toasts already treat the cases as distinct. Widening isBusy itself is no better, since a tap on such a cell would then show 该时间已有安排 instead of the message about length.

The order of the branches matters. Selected comes first, so the current order keeps its highlight even where its time no longer fits. Busy comes next, so taken cells look as they do now, and only then is the length considered. With a duration of 0 the minimum of one cell applies, so only a cell that cannot hold a full half hour, such as a last one cut short by closing time, is dimmed; a tap there is already refused today. The look depends on duration and the schedules, whose setters probably trigger a redraw already, but I should check that.

A test should pin down that the dimmed look and the refusal go together: for the 90-minute example, 11:00 is dimmed and reports nothing to the listener, while 10:30 is drawn as free and still reports its time. A case with a short order should show 11:00 as free again. OrderFormActivity, which listens for the chosen time, needs no change, because the same cells are accepted and refused with the same texts.

@@ -38,6 +38,9 @@
 	private static final int COLOR_BORDER = Color.parseColor("#DDDDDD");
 	private static final int COLOR_BUSY = Color.parseColor("#CCCCCC");
 	private static final int COLOR_BUSY_TEXT = Color.WHITE;
+	/** free cells where the order's duration does not fit: paler than busy ones, with a border */
+	private static final int COLOR_SHORT = Color.parseColor("#F5F5F5");
+	private static final int COLOR_SHORT_TEXT = Color.parseColor("#AAAAAA");
 	private static final int COLOR_SELECTED = Color.parseColor("#FF6C8E");
 	private static final int COLOR_SELECTED_TEXT = Color.WHITE;
 
@@ -223,6 +226,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether the order could start at slotStart; it takes at least one whole cell. Decides both
+	 * how a free cell is drawn and whether a tap on it is accepted.
+	 */
+	private boolean fitsOrder(int slotStart) {
+		return fits(slotStart, slotStart + Math.max(duration, SLOT_MINUTES));
+	}
+
 	public void setOnTimeClickListener(OnTimeClickListener onTimeClickListener) {
 		this.onTimeClickListener = onTimeClickListener;
 	}
@@ -275,6 +286,12 @@
 				fillPaint.setColor(COLOR_BUSY);
 				canvas.drawRoundRect(cell, radius, radius, fillPaint);
 				textColor = COLOR_BUSY_TEXT;
+			} else if (!fitsOrder(slot)) {
+				// nothing scheduled in this cell, but too little time after it for the order
+				fillPaint.setColor(COLOR_SHORT);
+				canvas.drawRoundRect(cell, radius, radius, fillPaint);
+				canvas.drawRoundRect(cell, radius, radius, borderPaint);
+				textColor = COLOR_SHORT_TEXT;
 			} else {
 				canvas.drawRoundRect(cell, radius, radius, borderPaint);
 				textColor = COLOR_FREE_TEXT;
@@ -327,8 +344,7 @@
 			Toast.makeText(getContext(), "该时间已有安排", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		int end = slot + Math.max(duration, SLOT_MINUTES);
-		if (!fits(slot, end)) {
+		if (!fitsOrder(slot)) {
 			Toast.makeText(getContext(), "该时间段不够本次项目时长", Toast.LENGTH_SHORT).show();
 			return;
 		}
